When the grades subject list fails to load after the user changes parameters, the screen shows the failure, but only until its view is rebuilt. After that the subjects loaded for the earlier parameters come back as if they were current, and a reload does not try again. A failed first load is also forgotten on rebuild, leaving a bare list with no explanation. A failure should stay on screen until a later load replaces it, subjects from before the failure should not reappear, and a reload after a failure should fetch again. Successful loads should behave as they do now.

The screen keeps two kinds of state that drift apart when a request fails. The fragment holds subjects and adapter, which outlive the view, while the choice between list, server error, general error and timeout lives only in the ViewFlipper, which dies with the view. The success path writes both kinds. The failure paths only dismiss the loading dialog and call setDisplayedChild with 1 or 2, so nothing on the fragment remembers that the last load went wrong.

That matters most after a parameter change. The header says loading starts from onParamsChanged once the user data has been reread, so a request can go out while a list from the earlier parameters is still held. If that request fails, the flipper moves to an error child but subjects still points at the old list. The fragment is now showing a failure and holding data that contradicts it.

Two places then act on the stale list. onCreateView checks subjects != null, sets child 0 and reattaches the old adapter, so a rebuilt view presents the old subjects with no hint that they belong to other parameters. onReload checks subjects == null before loading, so it skips the request it ought to make. Its comment speaks of what follows a successful load, but the condition really tests whether any load has ever succeeded.

Take a concrete run. Five subjects load, then the parameters change and the server answers with an error. Under the present lines the flipper goes to child 1 and subjects still has five entries. When the view is rebuilt, the condition holds, child 0 is selected and the same five subjects appear; a reload finds a non-null list and does nothing. With the behaviour I want, the failure leaves subjects null and the remembered child at 1, the rebuilt view opens on child 1, and a reload fetches.

The second run has no earlier list. The first load ends in onError, so the flipper shows child 2 and subjects is still null. If the view is rebuilt now, the whole restoring block is skipped and the new flipper stays on its starting child, which is probably the list at 0, with no adapter attached. The user sees a blank area where an explanation stood. Remembering the child gives 2 again after the rebuild.

So I want the fragment to own the current child as well as the list. A currentChild field starts at the list, and one small method, showChild, records the number and applies it to the flipper. onCreateView applies currentChild unconditionally and then reattaches the adapter only when a list is held. With four children now referred to from several places, the bare numbers deserve names, so I give each a constant that keeps its present value; the layout order does not move.

I considered only dropping the list on failure and leaving the rest alone. That repairs the reload condition and stops the old subjects returning, but the rebuilt view would then fall into the blank case from the second run. I also considered the reverse, remembering the child but keeping the list. Then the view would be right but a reload would still refuse to fetch, and an adapter for the wrong parameters would sit behind the error. The two halves belong together.

Another option is to clear the list as soon as the parameters change. I prefer not to, because the old rows would still be on display behind the loading dialog while the field behind them was null, and a tap that got through would probably dereference it. Waiting for the outcome keeps the list usable until there is something to put in its place. The cost is that a view rebuilt during the request still shows the earlier list for a moment, as it does today, and the result then settles it.

For the failure itself I use showFailure, which sets subjects and adapter to null, detaches the adapter from the ListView and then calls showChild. Detaching matters because the view can still hold rows when the list is dropped; with a null adapter, which ListView accepts, no row is left to tap. Both error paths go through this one method, so neither can forget a step. Their choice of child stays the same, 1 for the server error and 2 for the other.

The success path has a smaller version of the same drift. onSubjects assigns subjects first and only then builds the adapter with requireContext, which throws when the fragment is not attached. If that happens, subjects is set while adapter is still null or still belongs to the previous list, and a later onCreateView would call notifyDataSetChanged on it. I build the adapter into a local variable first, so a throw there leaves both fields as they were. The exception itself stays; I am not changing what happens to a response that arrives for a detached fragment.

Both locals then go to showSubjects, which assigns the fields in the posted code on the main looper, next to setAdapter and the switch to the list child. That way the fields and the visible rows change in the same step, instead of the fields changing on whatever thread delivers the callback. It also keeps success and failure symmetrical: every write to the list, the adapter and the child that follows a response now happens on the UI thread.

showTimeout goes through showChild too. Otherwise a view rebuilt while a retry is pending would come back on the previous error instead of the timeout child that was showing. It does not drop the list itself, since it reports no result. A retry normally starts from a failure, where the list is already gone, so I see no need for more there.

Some limits remain. currentChild is an ordinary field, so a brand-new fragment starts on the list and relies on its own load; the menu screen and the main activity both construct the fragment without arguments, and that keeps working. If two requests overlap, the one that answers last still decides what is shown. A late failure can therefore drop a list that a newer request delivered, but today it would already cover that list with an error, and now a reload can recover. Ordering overlapping requests is a separate matter.

A test should pin down the state after a failure, not just the visible child. With a controllable callback I would load a list, change the parameters, deliver a server error, rebuild the view and expect child 1 with no adapter, then reload and expect a new request. A second case should deliver onError on the first load and expect child 2 after the rebuild. A third should follow a failure with a success, expecting child 0, the new rows, and no further request on reload. That last one guards the behaviour that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subjects in a list and opens a grades screen for the subject that is tapped.
  * onCreate reads the user identifier and session codes from preferences, and loadSubjects passes
- * them to SubjectsApi. The request callback stores the list and its adapter, then posts to the
- * main looper to switch the ViewFlipper: child 0 for the list, 1 on a server error, 2 on onError
- * and 3 for the timeout view. Loading starts from onReload while no list is held, from
- * onParamsChanged after rereading the user data, and from the retry button. Because subjects and
- * adapter outlive the view, onCreateView reattaches them when the view is rebuilt.
+ * them to SubjectsApi. The request callback builds the adapter, then posts to the main looper to
+ * store the outcome and switch the ViewFlipper: child 0 for the list, 1 on a server error, 2 on
+ * onError and 3 for the timeout view. A failed load drops the held list, which may belong to
+ * earlier parameters. Loading starts from onReload while no list is held, from onParamsChanged
+ * after rereading the user data, and from the retry button. Because subjects, adapter and the
+ * current child outlive the view, onCreateView restores them when the view is rebuilt.
  */
 package app.grades;
 
@@ -43,16 +44,27 @@
  */
 public class SubjectsFragment extends ParamsChangeFragment {
 
-    /**
-     * Built from subjects in onSubjects and kept on the fragment, so a rebuilt view can reuse it
-     * without a new request.
+    // Children of the ViewFlipper, in layout order.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_SERVER_ERROR = 1;
+    private static final int CHILD_ERROR = 2;
+    private static final int CHILD_TIMEOUT = 3;
+
+    /**
+     * Built in onSubjects and kept on the fragment, so a rebuilt view can reuse it without a new
+     * request. Always set and dropped together with subjects.
      */
     private SubjectsAdapter adapter;
     /**
-     * Null until the first successful load; onReload fetches only while it is null, and
-     * onCreateView reattaches only when it is set.
+     * Null until a load succeeds, and null again after a load fails; onReload fetches only while
+     * it is null, and onCreateView reattaches only when it is set.
      */
     private List<Subject> subjects;
+    /**
+     * The flipper child shown last. Kept on the fragment, so a rebuilt view still shows a failure
+     * that happened before it was created.
+     */
+    private int currentChild = CHILD_LIST;
     private ListView listView;
     private ViewFlipper flipper;
     /**
@@ -88,10 +100,13 @@
         TextView msgView = view.findViewById(R.id.tv_empty_text);
         msgView.setText(getString(R.string.calificaciones_vista_asignaturas_empty_list));
 
-        // On return from the back stack with data already loaded, this shows the list child and
-        // reattaches the existing adapter without fetching again.
+        // A new flipper starts without any state, so the outcome of the last load is put back
+        // here, whether it was the list or a failure.
+        flipper.setDisplayedChild(currentChild);
+
+        // On return from the back stack with data already loaded, this reattaches the existing
+        // adapter without fetching again.
         if (subjects != null) {
-            flipper.setDisplayedChild(0);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -128,15 +143,15 @@
                 new SubjectsApi.SubjectsCallback() {
                     @Override
                     public void onSubjects(List<Subject> loadedSubjects) {
-                        // View changes are posted to the main looper so they run on the UI thread,
-                        // whatever thread delivers this callback.
-                        subjects = loadedSubjects;
-
                         // requireContext throws if the fragment is no longer attached when the
-                        // response arrives.
-                        adapter = new SubjectsAdapter(requireContext(), subjects);
-
-                        new Handler(Looper.getMainLooper()).post(() -> showSubjects());
+                        // response arrives; subjects and adapter then stay as they were.
+                        SubjectsAdapter loadedAdapter =
+                                new SubjectsAdapter(requireContext(), loadedSubjects);
+
+                        // Field and view changes are posted to the main looper so they run
+                        // together on the UI thread, whatever thread delivers this callback.
+                        new Handler(Looper.getMainLooper())
+                                .post(() -> showSubjects(loadedSubjects, loadedAdapter));
                     }
 
                     @Override
@@ -149,27 +164,30 @@
                         new Handler(Looper.getMainLooper()).post(() -> showLoadError());
                     }
 
-                    private void showSubjects() {
+                    private void showSubjects(List<Subject> loadedSubjects,
+                                              SubjectsAdapter loadedAdapter) {
 
                         getLoadingDialog().dismiss();
 
+                        subjects = loadedSubjects;
+                        adapter = loadedAdapter;
                         listView.setAdapter(adapter);
 
-                        flipper.setDisplayedChild(0);
+                        showChild(CHILD_LIST);
                     }
 
                     private void showEmptyView() {
 
                         getLoadingDialog().dismiss();
 
-                        flipper.setDisplayedChild(2);
+                        showFailure(CHILD_ERROR);
                     }
 
                     private void showLoadError() {
 
                         getLoadingDialog().dismiss();
 
-                        flipper.setDisplayedChild(1);
+                        showFailure(CHILD_SERVER_ERROR);
                     }
                 });
 
@@ -244,8 +262,8 @@
     public void onReload() {
         super.onReload();
 
-        // After a successful load, a reload does not fetch again; only onParamsChanged or the
-        // retry button refetch.
+        // While the last load succeeded, a reload does not fetch again; only onParamsChanged or
+        // the retry button refetch. A failed load drops the list, so a reload then tries again.
         if (subjects == null) {
             loadSubjects();
         }
@@ -253,7 +271,31 @@
 
     private void showTimeout(){
 
-        flipper.setDisplayedChild(3);
+        showChild(CHILD_TIMEOUT);
+    }
+
+    /**
+     * Shows the given failure child and drops the held list. The list may have been loaded for
+     * earlier parameters, so it must not come back when the view is rebuilt, and onReload has to
+     * be free to fetch again.
+     */
+    private void showFailure(int child) {
+        subjects = null;
+        adapter = null;
+
+        // Without an adapter the view has no rows left that could be tapped.
+        listView.setAdapter(null);
+
+        showChild(child);
+    }
+
+    /**
+     * Every switch after the view is created goes through here, so that currentChild always
+     * matches what the user sees.
+     */
+    private void showChild(int child) {
+        currentChild = child;
+        flipper.setDisplayedChild(child);
     }
 
     public void loadUserData(){
